The test helpers can read only one row of a list at a time. A test that wants to check a whole list, such as the two seeded programs in order with nothing extra, has to call the row helper once per position. It also cannot see that the list holds no more rows than expected. When a position is out of range, when a row lacks the requested view, or when the list has no adapter yet, the test dies with an unexplained exception. Tests need a way to read or assert every row at once, and these three mistakes should fail with a message that names the problem.

Today `rowText` takes the list's adapter, asks it for a fresh holder of the right view type, binds that holder at the given position and returns the text of the view with the given id. The approach is sound because it never needs a layout pass. Its weakness is scope: it answers for one position at a time and tells the caller nothing about how many rows exist. A home test that checks the seeded programs, Starter and Silver, has to ask for position 0 and position 1 separately. It cannot notice a third row that should not be there unless it also digs out the adapter and counts items itself.

The failure modes are also opaque. `list.getAdapter()` can return null if the screen has not set an adapter yet. The next line would then throw a NullPointerException from inside the helper. A position past the end is passed straight to `getItemViewType` and `bindViewHolder`. What happens then depends on the adapter, most likely an IndexOutOfBoundsException from its backing list, with no hint of how many rows there actually were. An id that the row layout does not contain gives null from `findViewById`, and the chained `getText()` turns that into another bare NullPointerException.

What I want is a way to read a whole list in one call, an assertion built on top of it, and clear failures for the three cases above. The obvious alternative is to leave `rowText` as it is and let each test loop over `getItemCount()` itself. That spreads the same loop and the same unchecked adapter cast into every test that reads a list. The create-and-bind trick is the delicate part, so it belongs in one place. I factor it into a private helper that takes an adapter, the list, a position and an id. `rowText` and a new `rowTexts` then share it.

`rowTexts(list, id)` walks positions from 0 up to `getItemCount()` and collects each row's text into a list, in adapter order. `assertRows(list, id, String... expected)` compares `Arrays.asList(expected)` with that list using `assertEquals`. A wrong value, a missing row, an extra row or a wrong order all fail with JUnit's usual list comparison, which prints both lists. An empty expected array asserts an empty list, which is a useful case in its own right, for example when the program list is empty.

The adapter lookup also moves into a small private helper that carries the `@SuppressWarnings("unchecked")` the raw `getAdapter()` result needs. It asserts the adapter is not null with the message "list has no adapter". `rowText` no longer needs the suppression itself, because it gets an already typed adapter.

For `rowText` I add a range check before binding: `position >= 0 && position < count`, failing with "row P of C". Take a list bound to the two seeded programs. `rowText(list, 2, id)` today goes into the adapter with position 2 and fails in whatever way the adapter fails on index 2. With the check, it fails with "row 2 of 2", which says immediately that the list is shorter than the test assumed. `rowText(list, 0, id)` still creates a holder, binds position 0 and returns the same string as before, so valid calls behave exactly as they do now. `rowTexts` needs no range check because it only visits positions below the count.

Inside the shared binding helper, the view looked up by id is checked with `assertNotNull`. A missing id fails with "row P has no view with that id" instead of a NullPointerException. If the id points at a view that is not a TextView, the cast still throws a ClassCastException as it does today. That is a programming error in the test, and its message already names both types.

The only behaviour a caller can notice is that the three error cases now throw AssertionError with a message rather than an unchecked exception. All of them were failing tests before, so no passing test changes outcome. The `PROGRAMS` constant, `appsData`, `openFromMain` and `waitFor` are untouched, and so are the text-replacement uses of `PROGRAMS` that the home tests rely on. New imports are needed: `assertNotNull` and `assertTrue` from JUnit, plus `ArrayList`, `Arrays` and `List` from java.util. The file's opening comment describes reading a single row and the class comment does not mention rows, so I update them to mention reading every row.

A test of the helpers should pin down a few cases. `rowTexts` on the seeded home list probably yields the two program names in order. `assertRows` with only one of them must fail. `rowText` at the item count must fail with the "row N of N" message. An id absent from the row layout must fail with the "has no view" message.

@@ -1,12 +1,14 @@
 /*
  * Gives the tests a handle on the AppsData preferences the screens read, the program list that
  * most home tests seed, a way to open a screen exactly as MainActivity starts it, a loop that lets
- * asynchronous Volley answers arrive, and a way to read a row's text without laying out the
- * RecyclerView.
+ * asynchronous Volley answers arrive, and a way to read one row's text, or every row's text in
+ * order, without laying out the RecyclerView.
  */
 package com.zaldevex.investa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,12 +20,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: the "AppsData" file that the screens read, and waiting for Volley. */
+/** What the tests share: the "AppsData" file that the screens read, waiting for Volley, and reading list rows. */
 public class TestSupport {
 
     /**
@@ -66,13 +71,43 @@
     }
 
     /** The text of the view with that id in the row that the list's adapter binds at position. */
+    public static String rowText(RecyclerView list, int position, int id) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(list);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        return textIn(adapter, list, position, id);
+    }
+
+    /** The text of the view with that id in every row the list's adapter holds, in adapter order. */
+    public static List<String> rowTexts(RecyclerView list, int id) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            texts.add(textIn(adapter, list, position, id));
+        }
+        return texts;
+    }
+
+    /** Fails unless the rows show exactly these texts in the view with that id, in this order. */
+    public static void assertRows(RecyclerView list, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), rowTexts(list, id));
+    }
+
     @SuppressWarnings("unchecked")
-    public static String rowText(RecyclerView list, int position, int id) {
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapterOf(RecyclerView list) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        return adapter;
+    }
+
+    private static String textIn(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, RecyclerView list,
+            int position, int id) {
         // A fresh holder is created and bound straight from the adapter, so the row need not be
         // laid out or on screen; the holder is never attached to the list.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(row, position);
-        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+        TextView text = (TextView) row.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view with that id", text);
+        return text.getText().toString();
     }
 }
